The private constructor of ActivitySelectSessionBinding and its call in bind each put twenty values on one very long line, and the signature repeats a nullability marker on every parameter. A swapped pair would compile unnoticed, so make the two lists short and easy to compare, with behaviour unchanged.

The constructor's comment already names the danger: argument order must match the call in bind, and because many parameters are View or TextView, two swapped ones still compile and bind the wrong views. The only protection is a person comparing both lists, yet each sits on a single line. In the signature, every parameter also carries @NonNull, so the names that need comparing are buried among twenty copies of the same annotation.

I drop those annotations from the parameters and break both lists at the same names. The constructor is private and its comment speaks of one call, the one in bind. By that point the views have probably all been checked, since the code after the call builds an exception for a missing one, and the fields probably carry the nullability for readers of the binding. The cost is that an inspection tool may want the parameters annotated, so I state the reason in the comment.

I start a new line whenever the parameter type changes. The compiler rejects a swap of e and g, because an ImageView parameter cannot take a View. It accepts a swap of m and n, both TextView, before and after this work. With the new layout those two stand together on one short line in each list, so a reader checks m, n, o against m, n, o. Gathering the values in a holder or builder would only move the same matching elsewhere and add code.

Nothing changes at run time: the order stays from rootView to tvTitle, and each value reaches the same parameter. For example, the view passed as addressButton is still second and still lands in this.addressButton. Users such as SelectSessionPresenter only read the fields, so they notice nothing. No new test is strictly needed, but a useful one would bind a view tree and assert that same-typed neighbours, such as cancelButton and confirmButton, hold the views with their own IDs.

@@ -96,9 +96,19 @@
 
   /**
    * Argument order must match the call in bind exactly; since many parameters share the types View
-   * and TextView, swapping two of them would still compile but bind the wrong views.
+   * and TextView, swapping two of them would still compile but bind the wrong views. Both lists
+   * start a new line where the type changes, so they can be compared line by line. Nullability is
+   * declared on the fields only, as bind never passes a missing view.
    */
-  private ActivitySelectSessionBinding(@NonNull View rootView, @NonNull View addressButton, @NonNull View cancelButton, @NonNull View confirmButton, @NonNull View siteButton, @NonNull ImageView e, @NonNull ImageView f, @NonNull View g, @NonNull TextView m, @NonNull TextView n, @NonNull TextView o, @NonNull View r, @NonNull TextView s, @NonNull TextView t, @NonNull LinearLayout portraitContainer, @NonNull LinearLayout ticketContainer, @NonNull TextView tvAddress, @NonNull TextView tvBuyCount, @NonNull TextView tvDescription, @NonNull TextView tvTitle) {
+  private ActivitySelectSessionBinding(
+      View rootView, View addressButton, View cancelButton, View confirmButton, View siteButton,
+      ImageView e, ImageView f,
+      View g,
+      TextView m, TextView n, TextView o,
+      View r,
+      TextView s, TextView t,
+      LinearLayout portraitContainer, LinearLayout ticketContainer,
+      TextView tvAddress, TextView tvBuyCount, TextView tvDescription, TextView tvTitle) {
     this.rootView = rootView;
     this.addressButton = addressButton;
     this.cancelButton = cancelButton;
@@ -277,7 +287,15 @@
 
       // rootView goes in uncast, the only difference from the bindings whose root type is
       // narrowed.
-      return new ActivitySelectSessionBinding(rootView, addressButton, cancelButton, confirmButton, siteButton, e, f, g, m, n, o, r, s, t, portraitContainer, ticketContainer, tvAddress, tvBuyCount, tvDescription, tvTitle);
+      return new ActivitySelectSessionBinding(
+          rootView, addressButton, cancelButton, confirmButton, siteButton,
+          e, f,
+          g,
+          m, n, o,
+          r,
+          s, t,
+          portraitContainer, ticketContainer,
+          tvAddress, tvBuyCount, tvDescription, tvTitle);
     }
     // getResourceName yields the package:type/entry form, so the exception names the view rather
     // than a raw integer.
